Function ids are handed out by declaration order, so adding or reordering a menu function silently shifts the id of every function after it. Anything that remembers a menu choice by id, such as the left-menu settings, can come back pointing at the wrong function. The settings already label their items by the constant's name, but nothing here turns a name back into a function the current user may actually see. Callers also need a plain way to ask whether one function is visible right now. The answers must follow the same build-flag and user-model rules as the id lookup.

Today every constant takes its functionId from LMAppConfig.menuIndexStart++ as the enum loads. The field comment says so plainly: with a counter starting at 100, CASHIER gets 100, MANUAL_WITHDRAW 101, and inserting or reordering a constant shifts the id of every constant after it. That is fine for view ids during one run of the app. It is a poor key for anything that outlives a build. The only lookup the enum offers is mappingEnumById, which resolves an int against getAllFunctionsMap().

The left-menu settings already build their dialog items from model.name(). So a saved selection or order is naturally a list of constant names. To turn such a list back into menu entries, a caller today has two choices, and both are wrong. EnumFunctionModel.valueOf throws IllegalArgumentException for a name that no longer exists. It also happily returns TEST, or a WHOLESALE_SALE that the current build hides. The other choice is to walk getAllFunctionsMap() by hand and compare names, and every caller would repeat that.

What I want is a name lookup with exactly the semantics of mappingEnumById. It resolves against the filtered map, and it gives null for a name that is hidden for the current user or owned by no constant. I also want an ordered, list-based version for restoring a saved menu, and an instance-level visibility check.

I build every answer on getAllFunctionsMap() rather than on values(). That keeps the visibility rules in one place. If I filtered values() separately, I would have to copy TEST removal, the WINE_CUPBOARD dance, the THIRD_PAY and isRetailApp checks, the meal-assist rule and the supply-chain removals. The copy would drift the first time someone touches the switch on getBusiModel().

A private helper, findByName, walks a given SparseArray with size() and valueAt() and compares model.name() with equals. mappingEnumByName(String) calls it on a fresh getAllFunctionsMap(). mappingEnumsByNames(List<String>) builds the map once and resolves each name against that same map, so one answer is never built from two different snapshots of the user model. It also skips nulls, hidden or unknown names, and repeats, and keeps the order of the input. A null list gives an empty list, not null, so a restore path can iterate without checking. isVisible() asks whether getAllFunctionsMap().get(functionId) is this constant. It is true exactly when mappingEnumById(getFunctionId()) would return it.

Some examples. In a build where SettingConst.isRetailApp is false, mappingEnumByName("WHOLESALE_SALE") gives null, because the map already dropped that id. valueOf would have returned the constant anyway. mappingEnumByName("TEST") is always null. mappingEnumByName("NO_SUCH") is null instead of an exception. With a signed-in user whose busi model is "5" and who is not on supply chain 2, mappingEnumByName("WINE_CUPBOARD") returns WINE_CUPBOARD, because the switch puts it back. For the same user, "PRODUCE_SPLIT" gives null. Signed out, WINE_CUPBOARD stays removed, since the early return comes before the switch. So the name lookup gives null there too, just as the id lookup does.

For the list version, suppose the input is ORDER_LIST, TEST, ORDER_LIST, null, CASHIER. The result is ORDER_LIST followed by CASHIER. TEST is hidden, the repeat and the null are dropped, and the order is kept. Under the present code there is no such call. The nearest equivalent, valueOf per name, would have put TEST in the result and ORDER_LIST in it twice, guarded only by whatever the caller remembered to check.

Names are case-sensitive, as name() is, and I do not trim or normalise them. A stored name written by model.name() always matches exactly, and guessing at near-matches would only hide stale data. Renaming a constant still breaks saved names. That is a deliberate, visible change to the source, which is very different from ids moving when someone inserts a line above.

Nothing existing changes. getAllFunctionsMap, mappingEnumById, the ids and the badge state behave as before, so the menu view that sets row ids from getFunctionId and maps clicks back through mappingEnumById keeps working. The dispatcher test that clicks by functionId is unaffected. The list result needs java.util.ArrayList and java.util.List, so those imports join the file. The class header comment and the functionId field comment grow a sentence each. They point readers at the name lookups and say that names, unlike ids, are what should be stored.

A test should pin down several things. Hidden constants, with TEST as the fixed case, give null by name and false from isVisible(). An unknown name gives null rather than throwing. mappingEnumsByNames drops repeats and nulls while preserving order. For every entry in getAllFunctionsMap(), mappingEnumByName(model.name()) returns that same model. The last check ties the two lookups together, so they cannot drift apart.

@@ -4,8 +4,9 @@
  * integer function id when the enum is first loaded, and that id is the key of the SparseArray
  * that getAllFunctionsMap builds. That map starts with all constants and then drops or adds
  * entries from build flags and from the logged-in user's model, so it holds only what the current
- * user may see. mappingEnumById resolves ids against that filtered map, and the badge text is
- * mutable state on each constant, shared by every caller.
+ * user may see. mappingEnumById resolves ids against that filtered map, and mappingEnumByName
+ * and mappingEnumsByNames resolve constant names against it the same way; names, unlike ids,
+ * survive reordering. The badge text is mutable state on each constant, shared by every caller.
  */
 package com.talvatia.pay.saas.model;
 
@@ -15,6 +16,9 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.login.LoginCtrl;
 import com.talvatia.pay.saas.setting.constants.SettingConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumFunctionModel {
     /**
@@ -79,7 +83,8 @@
     /**
      * Field initializers run once per constant in declaration order, before the constructor body.
      * With a counter starting at 100, CASHIER gets 100, MANUAL_WITHDRAW 101 and so on, so
-     * inserting or reordering a constant shifts the id of every constant after it.
+     * inserting or reordering a constant shifts the id of every constant after it. Anything that
+     * is stored should therefore use name() and resolve it with mappingEnumByName.
      */
     int functionId = LMAppConfig.menuIndexStart++;//也作为menu id
     String permissionKey;//权限判断
@@ -120,6 +125,14 @@
     }
 
     /**
+     * True when this function is in the map getAllFunctionsMap builds for the current user, that
+     * is, when mappingEnumById(getFunctionId()) would return it.
+     */
+    public boolean isVisible() {
+        return getAllFunctionsMap().get(functionId) == this;
+    }
+
+    /**
      * For WINE_CUPBOARD this reads the logged-in user model, so that model must be present; in a
      * desk business the label becomes shift_wine_cupboard instead of the stored one.
      */
@@ -145,6 +158,46 @@
      */
     public static EnumFunctionModel mappingEnumById(int id) {
         return getAllFunctionsMap().get(id);
+    }
+
+    /**
+     * Resolves a constant name, as given by name(), against the visible map. A name that is
+     * hidden for the current user, or that no constant owns, gives null instead of an exception.
+     */
+    public static EnumFunctionModel mappingEnumByName(String name) {
+        return findByName(getAllFunctionsMap(), name);
+    }
+
+    /**
+     * Resolves saved names in their given order against one build of the visible map. Null,
+     * hidden or unknown names and repeats are skipped; a null list gives an empty list.
+     */
+    public static List<EnumFunctionModel> mappingEnumsByNames(List<String> names) {
+        List<EnumFunctionModel> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        SparseArray<EnumFunctionModel> maps = getAllFunctionsMap();
+        for (String name : names) {
+            EnumFunctionModel model = findByName(maps, name);
+            if (model != null && !result.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static EnumFunctionModel findByName(SparseArray<EnumFunctionModel> maps, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            EnumFunctionModel model = maps.valueAt(i);
+            if (model.name().equals(name)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
